The view animator can only start every animation in its group at the same moment. A caller can set a shared duration and interpolator, but it cannot delay the group or make the views follow one another. Cascades, such as shelf items appearing one after another, therefore have to be built by hand around the animator. Please add a group start delay, plus an optional per-item stagger that offsets each animation by its position in the list. Both should follow the same rules as the existing setters: ignored while running, and chainable. When neither is set, behaviour must stay exactly as it is today.

Today `start` walks `animators` and configures each entry. If `duration` is 0 or more it calls `animator.setDuration`. A non-null interpolator is pushed onto the view's ViewPropertyAnimator. The shared listener is attached when a group listener exists. Finally `v2.animate().start()` runs for every animation whose `viewRef` still yields a view. Nothing touches timing apart from duration, so all views begin on the same frame. The only way to get a cascade is to keep several groups and post them with delays, which defeats the point of having one group with one start and one end.

ViewPropertyAnimator already has `setStartDelay`. Since `start` reaches each view through `animate()` anyway, this is the natural hook. I'll offer two settings. The first is a group start delay, `startDelay`, modelled exactly on `duration`: -1 means "leave the view's own delay alone" and only values of 0 or more are applied. The second is `stagger`, an amount added once per list position. Animation n waits `startDelay + n * stagger`. A stagger of 0 means every view starts together.

I considered a single delay array or a per-animation delay. That would need a parallel structure next to `animators`, and the list is public and filled by callers. A position-based stagger needs nothing more than a counter in the loop, and it covers the common cascade case. Callers who need arbitrary per-item delays can still set them on the views themselves, because a -1 start delay with a zero stagger leaves those delays untouched.

Both setters copy the style of the existing ones: they are ignored while `running` and return `this`. `setStagger` clamps negatives to 0 with `Math.max`, since a negative step would produce negative delays for later items. `startDelay` keeps its -1 sentinel, so a negative value there just means "not set", exactly like `duration`.

The delay itself comes from a small helper, `delayFor(index)`. It returns -1 when `startDelay < 0` and `stagger == 0`, which is the unchanged default path. Otherwise it returns `Math.max(0L, startDelay) + stagger * index`, so a stagger without a base delay starts at 0. In `start`, the delay is applied inside the existing `v2 != null` block, right before `v2.animate().start()`, and only when it is 0 or more. The index goes up after every list entry, not only entries whose view is alive. Positions therefore stay tied to list order, and a collected view leaves a gap in the cascade instead of pulling later views forward. I prefer that because the caller built the list in that order.

Some examples. With the defaults (`startDelay` -1, `stagger` 0), `delayFor` gives -1 for every index. `setStartDelay` is never called, so three animations start together with whatever delay their views already had, exactly as now. With `setStartDelay(100).setStagger(50)` and three animations, the delays become 100, 150 and 200. With only `setStagger(50)` they become 0, 50 and 100. If the second view has been collected, the first and third still get 0 and 100.

One subtlety: a ViewPropertyAnimator keeps its start delay for later animations on the same view, just as it keeps the interpolator `start` already sets. So a view animated once by a delayed group probably keeps that delay for its next `animate()` use unless someone resets it. That is the same trade-off the interpolator handling already makes, so I'm not adding a reset. I'll note it in the setter comment so callers can pass 0 explicitly when they reuse views.

The listener bookkeeping is unaffected. `ViewAnimationListener` counts ends until `endCount` equals `animators.size()`, then reports the group end and clears `running`. Delays only stretch the time until that last end arrives. `running` is still set after the loop as before, so the setters stay locked for the whole cascade, delays included. `cancel` still calls `cancel` on each PropertyAnimation. Views still waiting out their delay should probably be cancelled the same way, though that depends on how PropertyAnimation cancels and is worth checking.

The class header comment lists what the setters configure, so it has to mention the start delay and stagger, otherwise it becomes incomplete. The new fields get doc comments in the same style as `duration`. The `index` counter sits next to the existing `interpolator2` local at the top of `start`, so it is declared before the loop.

Tests should pin down four things. First, the defaults never call `setStartDelay` on any view. Second, start delay and stagger combine per position as in the examples above. Third, a negative stagger behaves like 0. Fourth, both setters are ignored while `running` is true and return the same instance. A further case with a null `viewRef` in the middle of the list should confirm that later views keep their list-position delay.

@@ -1,6 +1,7 @@
 /*
- * Runs a group of PropertyAnimation objects together. The setters configure duration, interpolator
- * and a group listener, and only while not running. start applies them to each animation and
+ * Runs a group of PropertyAnimation objects together. The setters configure duration, interpolator,
+ * start delay, a per-item stagger and a group listener, and only while not running. start applies
+ * them to each animation, offsetting each view's start by its position times the stagger, and
  * starts each view's animator, and cancel stops them all. ViewAnimationListener turns the
  * per-animation callbacks into one start and one end, clearing running when the last one ends.
  */
@@ -30,6 +31,14 @@
      * -1 means each animation keeps its own duration; only values of 0 or more are applied.
      */
     public long duration = -1L;
+    /**
+     * -1 means each view keeps its own start delay; only values of 0 or more are applied.
+     */
+    public long startDelay = -1L;
+    /**
+     * Extra delay per position in animators; 0 starts all views together. Never negative.
+     */
+    public long stagger;
 
     /**
      * Ignored while running; returns this so calls can be chained.
@@ -56,6 +65,39 @@
     }
 
     /**
+     * Ignored while running. The delay is set on each view's ViewPropertyAnimator and stays there
+     * for later animations of that view, so pass 0 to clear it when reusing views.
+     */
+    public ViewAnimator setStartDelay(long startDelay) {
+        if (!this.running) {
+            this.startDelay = startDelay;
+        }
+        return this;
+    }
+
+    /**
+     * Ignored while running; the animation at position n waits n times this value on top of the
+     * start delay. Negative values are treated as 0.
+     */
+    public ViewAnimator setStagger(long stagger) {
+        if (!this.running) {
+            this.stagger = Math.max(0L, stagger);
+        }
+        return this;
+    }
+
+    /**
+     * Start delay for the animation at the given position in animators, or -1 when neither a start
+     * delay nor a stagger is set so the view keeps its own.
+     */
+    long delayFor(int index) {
+        if (this.startDelay < 0 && this.stagger == 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.startDelay) + this.stagger * index;
+    }
+
+    /**
      * Does nothing when not running; otherwise it cancels each animation and resets running so
      * start can run again.
      */
@@ -71,6 +113,7 @@
 
     public void start() {
         Interpolator interpolator2;
+        int index = 0;
         if (!this.running) {
             Iterator it = this.animators.iterator();
             while (it.hasNext()) {
@@ -93,8 +136,15 @@
                 }
                 View v2 = animator.viewRef.get();
                 if (v2 != null) {
+                    long delay = delayFor(index);
+                    if (delay >= 0) {
+                        v2.animate().setStartDelay(delay);
+                    }
                     v2.animate().start();
                 }
+                // Counts every entry, so a view that is gone leaves a gap instead of shifting
+                // later views forward.
+                index++;
             }
             // Set after the loop even if some views were null and never started.
             this.running = true;
